The blood-oxygen and temperature test helper repeats itself. Each upload helper builds the reading by hand in the same way, and the source marker is set far from where the bean is created. The same forced measure-and-layout pass at 1080 by 4000 is written out twice, once for the calendar grid and once for the activity list. Resource ids, the dialog class and the dialog shadow are spelled with full package names on every line.

Tidy this so each piece of setup exists once and the helpers read plainly. Every test that uses them must behave exactly as it does today.

This helper does two jobs for the blood-oxygen and temperature tests. It puts readings onto the test server through the app's own upload request, and it opens the report screens and digs values out of their views. Both halves have repetition that makes the helper harder to read and to extend.

On the upload side, `uploadBo`, `uploadTemp` and `uploadBp` each start with the same two lines: create a `MeasureDataBean`, then call `setCheckTime(checkTime)`. After that comes the reading-specific part, and then `upload(bean)`. The private `upload` then stamps `setSource("2")` before sending. So every reading is built in two separate places: the time is set in the public helper, and the source is set in the sender. A reader of `uploadBp` cannot tell from that method what the finished bean looks like.

I will give the bean's common part one home. A private `reading(checkTime)` creates the bean, sets the check time and sets the source to "2", then returns it. The three upload helpers then start with `MeasureDataBean bean = reading(checkTime);` and only add their own values. `upload` is left with the single job of sending the bean and checking the reply. The other option is to keep the source in `upload` and only share the construction. That would still leave the bean's fixed fields split across two methods, and `upload` would keep changing its argument. Grouping the fixed fields is the cleaner cut.

The order of setter calls changes. Today the source is set last, just before the request. After the refactor it is set second, right after the check time. These are plain bean setters on independent fields, so the values reaching `NetAction.uploadMeasureResult` stay the same. For example, `uploadTemp("2024-05-01 10:00:00", "36.8")` sends a bean with that check time, body temperature "36.8" and source "2" both before and after. `uploadBo(day + " 09:00:00", null, 93)` still sends a null end time and blood oxygen "93". `upload` keeps its wait on `reply.code != 0` and its `AssertionError` text for any code other than 200.

On the screen side, `calendarDots` and `list` both do a forced layout pass on a `RecyclerView`. Each measures it with exact specs of 1080 wide and 4000 high, then lays it out at (0, 0, 1080, 4000). The calendar does this inside its `waitFor` loop so that newly bound cells appear. The list does it once per call, and some callers call `list` inside their own `waitFor`, for example while waiting for the month list's adapter to reach five items. The two copies are identical today, but nothing keeps them that way. If one size is changed, the calendar and the list would quietly lay out differently.

I will move those three lines into a private `laidOut(RecyclerView)` that measures, lays out and returns the same view. `list` becomes a lookup of `recycler_view` handed to `laidOut`, and the calendar's poll calls `laidOut(grid)` before it counts children. Returning the view lets `list` stay a single lookup plus a return and keeps its public signature, `static RecyclerView list(Activity)`. Its doc comment, "laid out so its rows exist", stays true. I keep the local `RecyclerView rv` in `list` rather than passing `findViewById` straight into `laidOut`. That relies on generic inference less and reads the same as the calendar code.

The rest is noise in `calendarDots`. Every id is written as `app.resources.ResourceIds.something`, and the dialog lines name `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in full. The tests that use this helper already refer to plain `ResourceIds`, so importing `app.resources.ResourceIds` matches how the package is used elsewhere. I will add imports for `ResourceIds`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each in its alphabetical group with the existing imports, and shorten the uses. This changes only spelling. The ids, the click on `btn_week`, the click on `ll_select_week` in the week tab and the lookup of the latest dialog all stay as they are.

I also considered folding the calendar's cell scan into a general "find the row showing this text" helper. Only the calendar scans cells that way, so a general helper would add indirection with no second user. I also left the `tab` suffix array and the `text` method alone. Both already read plainly.

Behaviour must not move for callers. The public helpers are `uploadBo`, `uploadTemp`, `uploadBp`, `open`, `tab`, `calendarDots`, `text` and `list`. All keep their names, parameters and return types. `calendarDots` still returns a two-element array, and its wait condition is unchanged: two visible cells showing "1" and "2", with at least one dot visible. The new `reading` and `laidOut` are private, so no test can come to depend on them by accident.

One edge worth checking is the bean for a blood-pressure-only upload. `uploadBp` still sets only systolic and diastolic pressure on top of the shared check time and source. Blood oxygen and temperature stay unset, which the calendar-dot tests rely on when a pressure reading must not mark a day. Another edge is `uploadBo` with a null end time. `setEndTime(null)` is still called exactly as before, now on the bean that `reading` returns.

The existing report and list tests already cover this. They upload each kind of reading, open both report activities, read the lists through `list` and read the calendar dots. If they pass unchanged, the refactor kept the request content and the layout sizes intact. No new assertions are needed for a change that only regroups code. The one thing I would watch is that the calendar still sees its cells after a pass through `laidOut`, since that is the only place in this helper where the shared layout runs inside a polling loop.

@@ -1,6 +1,7 @@
 package com.health.phone.botemp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -9,11 +10,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.resources.ResourceIds;
+
 import com.health.phone.TestServer;
 import com.health.phone.bean.MeasureDataBean;
 import com.health.phone.net.NetAction;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 
@@ -22,8 +26,7 @@
 
     /** Uploads one blood-oxygen reading (with its end time) through the app's own upload request. */
     static void uploadBo(String checkTime, String endTime, int bo) {
-        MeasureDataBean bean = new MeasureDataBean();
-        bean.setCheckTime(checkTime);
+        MeasureDataBean bean = reading(checkTime);
         bean.setEndTime(endTime);
         bean.setBloodOxygenSaturation(String.valueOf(bo));
         upload(bean);
@@ -31,23 +34,28 @@
 
     /** Uploads one body-temperature reading through the app's own upload request. */
     static void uploadTemp(String checkTime, String temp) {
-        MeasureDataBean bean = new MeasureDataBean();
-        bean.setCheckTime(checkTime);
+        MeasureDataBean bean = reading(checkTime);
         bean.setBodyTemperature(temp);
         upload(bean);
     }
 
     /** Uploads one blood-pressure reading only (no blood oxygen or temperature). */
     static void uploadBp(String checkTime, int sys, int dia) {
-        MeasureDataBean bean = new MeasureDataBean();
-        bean.setCheckTime(checkTime);
+        MeasureDataBean bean = reading(checkTime);
         bean.setBloodSys(String.valueOf(sys));
         bean.setBloodDia(String.valueOf(dia));
         upload(bean);
     }
 
+    /** A reading at the given time, marked with the app's source, for the caller to fill in. */
+    private static MeasureDataBean reading(String checkTime) {
+        MeasureDataBean bean = new MeasureDataBean();
+        bean.setCheckTime(checkTime);
+        bean.setSource("2");
+        return bean;
+    }
+
     private static void upload(MeasureDataBean bean) {
-        bean.setSource("2");
         TestServer.Reply reply = new TestServer.Reply();
         NetAction.uploadMeasureResult(bean, reply);
         TestServer.waitFor(() -> reply.code != 0);
@@ -81,21 +89,19 @@
      * visibility of the cells for day 1 and day 2 of the shown month.
      */
     static boolean[] calendarDots(FragmentActivity activity) {
-        activity.findViewById(app.resources.ResourceIds.btn_week).performClick();
-        tab(activity, 1).findViewById(app.resources.ResourceIds.ll_select_week).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(app.resources.ResourceIds.recycler_view);
+        activity.findViewById(ResourceIds.btn_week).performClick();
+        tab(activity, 1).findViewById(ResourceIds.ll_select_week).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(ResourceIds.recycler_view);
         boolean[] dots = new boolean[2];
         TestServer.waitFor(() -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 4000);
+            laidOut(grid);
             int seen = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i);
-                String day = text(cell, app.resources.ResourceIds.tv_date);
+                String day = text(cell, ResourceIds.tv_date);
                 if (cell.getVisibility() == View.VISIBLE && ("1".equals(day) || "2".equals(day))) {
-                    dots[Integer.parseInt(day) - 1] = cell.findViewById(app.resources.ResourceIds.view_dot).getVisibility() == View.VISIBLE;
+                    dots[Integer.parseInt(day) - 1] = cell.findViewById(ResourceIds.view_dot).getVisibility() == View.VISIBLE;
                     seen++;
                 }
             }
@@ -110,7 +116,12 @@
 
     /** The activity's list, laid out so its rows exist. */
     static RecyclerView list(Activity activity) {
-        RecyclerView rv = activity.findViewById(app.resources.ResourceIds.recycler_view);
+        RecyclerView rv = activity.findViewById(ResourceIds.recycler_view);
+        return laidOut(rv);
+    }
+
+    /** Measures and lays out a list at 1080 by 4000 so that its visible rows are bound. */
+    private static RecyclerView laidOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
